The read-only checks here are thin. Only the OK status object is shown to refuse a new code, and the prebuilt response records are only asked whether they report being frozen. A write attempt should fail on every one of them, and afterwards the value should still be unchanged.

Today the test reads the codes of the three status objects: 200 for STATUS_OK_OBJ, 307 for STATUS_TEMPORARY_REDIRECT and 308 for STATUS_PERMANENT_REDIRECT. It then tries to set a code only on STATUS_OK_OBJ and expects an ErrorValue. The two redirect objects are never written to, so a redirect object that quietly accepted a new code would pass. The check also stops at the throw. It does not show that the stored code survives the failed write. For the five prebuilt responses the loop asserts isFrozen() and the exact readonly type, but it never attempts a write. A frozen flag that the map did not enforce would go unnoticed.

I want one loop over all three status objects. For each, it records the current code, expects set(CODE_KEY, 201L) to throw ErrorValue, and then asserts the code is what it was. For STATUS_TEMPORARY_REDIRECT the present lines check only that get returns 307. The new lines also check that after the rejected set to 201 it still returns 307. I keep the existing per-object code assertions above the loop, so the specific values stay pinned. The loop reads the code back rather than repeating the literals.

For the responses I extend the existing forEach rather than adding a second pass. The entries are typed MapValue<?, ?>, so put cannot be called on them directly. I narrow each one to MapValue<Object, Object> with a locally suppressed unchecked cast, which is harmless because the call is expected to fail before storing anything. The write uses CODE_KEY with 201L. Whether that key is a declared field of a given response does not matter, since a frozen map should refuse any write. After the throw I assert the size is unchanged, so a partial write would also show up. For ACKNOWLEDGEMENT, for example, the present lines only confirm isFrozen() is true and that it reports its exact readonly type. The new lines also require the put to raise ErrorValue and size() to match the value taken beforehand.

I rely on the runtime raising ErrorValue for writes to read-only values, the same behaviour the existing status check already depends on. Probably the redirect objects share that behaviour, which is exactly what the loop now pins. Nothing outside this test changes.

@@ -45,8 +45,14 @@
         assertEquals(200L, $_init.STATUS_OK_OBJ.get(StringConstants.CODE_KEY));
         assertEquals(307L, $_init.STATUS_TEMPORARY_REDIRECT.get(StringConstants.CODE_KEY));
         assertEquals(308L, $_init.STATUS_PERMANENT_REDIRECT.get(StringConstants.CODE_KEY));
-        // Setting the code on a status object throws ErrorValue, so these objects are read-only.
-        assertThrows(ErrorValue.class, () -> $_init.STATUS_OK_OBJ.set(StringConstants.CODE_KEY, 201L));
+        // Setting the code on any status object throws ErrorValue and leaves the code as it was,
+        // so these objects are read-only.
+        List.of($_init.STATUS_OK_OBJ, $_init.STATUS_TEMPORARY_REDIRECT, $_init.STATUS_PERMANENT_REDIRECT)
+                .forEach(status -> {
+                    Object code = status.get(StringConstants.CODE_KEY);
+                    assertThrows(ErrorValue.class, () -> status.set(StringConstants.CODE_KEY, 201L));
+                    assertEquals(code, status.get(StringConstants.CODE_KEY));
+                });
 
         // Pairs each prebuilt response with the type object it must report. assertSame requires
         // that exact instance, not just an equal type.
@@ -59,6 +65,13 @@
         responses.forEach(response -> {
             assertTrue(response.getKey().isFrozen());
             assertSame(response.getValue(), response.getKey().getType());
+            // Being frozen must also be enforced: a write throws ErrorValue and leaves the
+            // record's entries untouched.
+            @SuppressWarnings("unchecked")
+            MapValue<Object, Object> frozen = (MapValue<Object, Object>) response.getKey();
+            int size = frozen.size();
+            assertThrows(ErrorValue.class, () -> frozen.put(StringConstants.CODE_KEY, 201L));
+            assertEquals(size, frozen.size());
         });
 
         // Maps each of the eight prebuilt errors to the type and message it must have.
